A click dispatcher built with objects that don't match its id fails only when the user taps, with the runtime's generic cast message. That message never gives the dispatcher id and names at most one of the two captured objects, so the bad construction site is hard to find. Also, when opening an offer's data guidance link fails, the report carries only the exception's message, drops the url, and is skipped entirely when the message is null. Cast failures should name the id and both objects' classes. Every failure to open the link should be reported with the url.

The dispatcher stores an id and two untyped objects, then casts them in `onClick` to whatever the selected case expects. The header comment admits the weakness: if the objects do not match the id, the cast fails with a ClassCastException on click. The runtime's cast message describes one failed conversion. It does not say which dispatcher id was in play, and it says nothing about the other captured object. A developer reading a crash from a tap has to guess which of eleven cases was chosen and where the dispatcher was constructed.

I want the exception type to stay ClassCastException, because anything that already expects that failure should keep seeing it. What changes is the message. I will move the switch into a private `dispatch` method and have `onClick` call it inside a try block. A ClassCastException caught there is rethrown as a new ClassCastException. Its text gives the id, the runtime class names of `instance` and `event`, and the original message in parentheses. The original exception is attached with `initCause`, so the stack trace still points at the exact cast. A small static `describe` helper turns each object into its class name, or "null" when it is absent.

I also considered checking the expected types per id in the constructor, so a mismatch would fail at construction time. That would duplicate every cast from the switch into a second table that must be kept in step. It would also move failures to a new point in time, which the header comment and any caller may rely on not happening. Enriching the message at the existing failure point gives the diagnostic gain without changing when or whether anything throws.

One edge case is that the try block also catches ClassCastExceptions thrown from inside the forwarded handlers, such as `CategoryViewHolder.onExploreBrandsClick` or `FoodOfferViewHolder.onOfferClick`. I word the message as "click with id N failed", not "wrong objects", so it stays true in that case too. The original message and cause are kept, so nothing about a deeper failure is lost. Null captured objects cast without error and fail later with a NullPointerException, which the wrapper does not touch. The `describe` helper still handles null safely.

For example, suppose a dispatcher is built with id 3 but given a CategoryViewHolder as `instance`. Today the click throws the runtime's cast message, which names the classes of that one failed conversion and nothing else. After the change, the message reads "ClickDispatcher click with id 3 failed: instance is ...CategoryViewHolder, event is ...Brand", followed by the original text in parentheses. The cause is the original exception.

Case 9 has its own gap. It builds a VIEW intent for the guidance url and starts it. Any exception is caught, but the report goes out only when `getMessage()` is non-null, and the only thing reported is that message. An exception without a message vanishes silently. Even when a message exists, the url that failed is not part of the report unless the platform happens to include it.

The most likely failure here is that no installed app can handle the url. I will catch ActivityNotFoundException separately and report "No activity can view data guidance url: " followed by the url, so that case is easy to recognise. For every other exception I will report "Could not open data guidance url <url>: <detail>". The detail is the exception message, or the exception's class name when the message is null, so something is always reported. The tag and the way the same text fills both message arguments of `ReportingHelpers.reportMessage` stay as they are. This needs an import of android.content.ActivityNotFoundException.

As a second example, take a guidance url that the system refuses with an exception that carries no message. Today that produces no report at all. After the change, the report reads "Could not open data guidance url " plus the url, then ": " and the exception's class name. A null url still does nothing, because the `url != null` check is untouched.

The header comment has to change, since its last sentence describes the old behaviour. It will say the ClassCastException now names the id and both runtime classes, and that a failure to open the guidance link is reported with its url. The field javadoc about ids 0 to 9 and the default rate card handler stays accurate and needs no change.

A test should build a dispatcher with a known id and mismatched objects, then call `onClick`. It should assert that a ClassCastException is thrown, that the message contains the id and both class names, and that the cause is the original cast exception. For case 9, a test with an activity that throws ActivityNotFoundException on `startActivity` should check that the reported text contains the url. Another test, with an exception that has no message, should check that a report is still made and that it carries the exception's class name.

@@ -3,11 +3,14 @@
  * objects to what that case needs. Several cases forward to static handlers or adapter listeners.
  * Case 2 reads a switch and turns its state into a purpose update, a library UI event and a
  * follow-up call, and case 9 opens an offer's guidance link in an external viewer. The objects
- * must match the id they were built with, or the cast fails with a ClassCastException on click.
+ * must match the id they were built with, or the click fails with a ClassCastException whose message
+ * names the id and the runtime classes of both objects. A failure to open the guidance link is
+ * reported together with its url, even when the exception carries no message.
  */
 package com.minenex.client.category;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +55,20 @@
 
    @Override
    public final void onClick(View v) {
+      try {
+         this.dispatch(v);
+      } catch (ClassCastException exception) {
+         // Rethrow with the id and the runtime classes of both captured objects, so a dispatcher
+         // built with mismatched objects can be traced back to where it was constructed.
+         ClassCastException detailed = new ClassCastException(
+            "ClickDispatcher click with id " + this.id + " failed: instance is " + describe(this.instance)
+               + ", event is " + describe(this.event) + " (" + exception.getMessage() + ")");
+         detailed.initCause(exception);
+         throw detailed;
+      }
+   }
+
+   private void dispatch(View v) {
       switch (this.id) {
          case 0:
             CategoryViewHolder.onExploreBrandsClick((CategoryViewHolder)this.instance, (ExploreBrands)this.event);
@@ -119,11 +136,17 @@
                   Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                   activity.startActivity(intent);
+               } catch (ActivityNotFoundException exception) {
+                  // No installed app accepts a VIEW intent for this url; report the url itself so
+                  // the offending guidance link can be identified.
+                  String message = "No activity can view data guidance url: " + url;
+                  ReportingHelpers.reportMessage("LoyaltyApp", message, message);
                } catch (Exception exception) {
-                  String message = exception.getMessage();
-                  if (message != null) {
-                     ReportingHelpers.reportMessage("LoyaltyApp", message, message);
-                  }
+                  // Fall back to the exception class when it carries no message, so the failure is
+                  // still reported instead of being dropped.
+                  String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+                  String message = "Could not open data guidance url " + url + ": " + detail;
+                  ReportingHelpers.reportMessage("LoyaltyApp", message, message);
                }
             }
             break;
@@ -132,4 +155,9 @@
             CardListAdapter.RateCardViewHolder.onPrimaryClick((CardListAdapter.RateCardViewHolder)this.instance, (Card.RateCard)this.event);
       }
    }
+
+   // Names the runtime class of a captured object for cast failure messages.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
